ExternalImage declares a width and height for every illustration, but the numbers are treated as raw pixels and are only used for preloading. On a dense screen the preload therefore decodes a tiny picture. Displaying an illustration ignores the declared size altogether, so an ImageView that wraps its content gets an image sized from the screen.

The declared dimensions should mean density-independent units. Preloading should request the matching pixel size for the device, and a view that wraps its content in both directions should show the illustration at that size. Views that set their own size must keep deciding it themselves.

Each entry carries a width and a height, and the three-argument constructor fills both from one number, which is 180 for EmptyCart and, according to the comment above it, for every other entry. The only code that reads the two values is preloadImage, which passes them directly to builder.submit. Glide interprets the arguments of submit as pixels, so 180 means 180 physical pixels on every device.

That is a poor unit for an illustration. On a screen with density 1, 180 pixels is a reasonable picture, but on a screen with density 3 it covers only 60 density-independent units. The preload then decodes a thumbnail that is smaller than anything a screen is likely to show. The original bytes probably still reach the disk cache, because preloadOtherImages passes DiskCacheStrategy.ALL, but the decoded variant has little use.

The display side has the opposite problem. loadInto builds a request from url and fallbackResId and hands it to the view without mentioning the declared size. Glide then has to work out a size from the ImageView. For a view with fixed dimensions that is the right behaviour. For a view with WRAP_CONTENT that has not been given a size yet, Glide falls back to the dimensions of the display. The picture can therefore be decoded and scaled for the whole screen, although the entry states how large it is meant to be.

Both problems have one cause: the declared size has no unit, and only one of the two paths uses it. I want to define it as density-independent units, convert it in one place, and let both preloadImage and loadInto use the converted value. Renaming the private properties to widthDp and heightDp makes the unit visible at each use. As they are private, no other file can depend on the old names.

The conversion needs a Context for the display density. preloadOtherImages already receives one and does nothing with it, so I can pass it on to preloadImage without changing the public signature. loadInto can take the context from the ImageView, as it already does for Glide.with. I prefer this to the static system resources, because the given context reflects the configuration that the caller is actually using.

I considered applying the declared size to every loadInto call, which would be simpler. However, a caller may place an illustration in a view that is deliberately larger or smaller than 180 units. Forcing the declared size there would make the image blurred in a large view and wasteful in a small one. So the size applies only when both layout dimensions are WRAP_CONTENT, because only then does the view have no opinion of its own. If one dimension is fixed or matches the parent, the request stays as it is today.

Another option is to raise the constant from 180 to something like 540. That would suit density 3 and be wrong everywhere else, and it would still leave loadInto without a size. Scaling by density costs only a few lines and gives a suitable number on each device.

Two examples show the difference. On a device with density 3, preloading EmptyCart calls submit(180, 180) today and will call submit(540, 540). On a device with density 2.625 the product is 472.5, which roundToInt turns into 473, so the call becomes submit(473, 473). At density 1 the request remains 180 by 180. For a wrapping view at density 3, loadInto sets no target size today, whereas it will override the size with 540 by 540.

The existing special case for a width and height that are both 0 has to survive. In that case preloadImage calls submit without arguments, and I keep that branch behind a small property that says whether a size is declared. loadInto checks the same property, so an entry without a size never passes zeros to override, which Glide does not accept as a valid dimension. A view without layout parameters also needs care: layoutParams may be null for a view created in code, and such a view should keep the present behaviour.

The fallback is unaffected. The error drawable comes from fallbackResId and Glide does not scale it to the override size, so a failed download shows the same bundled drawable as before. The url does not change either, which means that original data already cached on a device stays usable.

There is a cost. At density 3 a decoded picture of 540 by 540 pixels takes about 1.17 MB at four bytes per pixel, compared with about 130 KB for 180 by 180. That is acceptable for a picture at its real display size, but it still has to be checked that ImageHelper releases the targets once preloading finishes. I also do not promise that the preloaded bitmap is reused by loadInto, because Glide includes transformations in its cache key and the view's scale type may add one. The dependable gain from preloading is still the cached original.

A test should pin down the size passed to submit for a context with density 3 and one with a fractional density such as 2.625. For loadInto it should cover a view that wraps in both directions, a view with fixed dimensions, a view that wraps in only one direction, and a view without layout parameters. Only the first should receive an override. Layouts that use a wrapping ImageView for these illustrations deserve a visual check, since that is where users will notice the new size.

@@ -1,14 +1,17 @@
 /*
- * Lists stub illustrations fetched from the site under a fixed media path. Each has request
- * dimensions and a bundled drawable shown when the download fails. loadInto displays one image in
- * an ImageView through Glide. preloadOtherImages passes every entry and its url to the app's
- * ImageHelper with DiskCacheStrategy.ALL, and builds each request with preloadImage.
+ * Lists stub illustrations fetched from the site under a fixed media path. Each has dimensions in
+ * dp and a bundled drawable shown when the download fails. The dimensions are converted to pixels
+ * with the display density of the context at hand. loadInto displays one image in an ImageView
+ * through Glide, at the declared size if the view wraps its content. preloadOtherImages passes
+ * every entry and its url to the app's ImageHelper with DiskCacheStrategy.ALL, and builds each
+ * request with preloadImage.
  */
 package ru.talvira.app.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -18,15 +21,16 @@
 import ru.talvira.app.R
 import ru.talvira.app.utils.image.ImageHelper
 import ru.talvira.app.utils.siteUrl
+import kotlin.math.roundToInt
 
 enum class ExternalImage(
     alias: String,
-    private val width: Int,
-    private val height: Int,
+    private val widthDp: Int,
+    private val heightDp: Int,
     private val fallbackResId: Int,
 ) {
     /**
-     * Every entry uses the three-argument constructor, so each image is requested at 180 by 180.
+     * Every entry uses the three-argument constructor, so each image is declared as 180 by 180 dp.
      */
     EmptyCart("empty_cart.png", 180, R.drawable.empty_cart),
     EmptyAlreadyBought("empty_already_bought.png", 180, R.drawable.empty_already_bought),
@@ -63,32 +67,66 @@
     val url: String = siteUrl("/media/stubs/android/v1/$alias")
 
     /**
-     * Passes size as both width and height, giving a square request.
+     * Passes sizeDp as both width and height, giving a square image.
      */
-    constructor(relativeUrl: String, size: Int, fallbackResId: Int) : this(
+    constructor(relativeUrl: String, sizeDp: Int, fallbackResId: Int) : this(
         relativeUrl,
-        size,
-        size,
+        sizeDp,
+        sizeDp,
         fallbackResId,
     )
 
     /**
-     * The fallback resource appears only when loading url fails.
+     * False only when width and height are both 0, which leaves the size of a request open.
+     */
+    private val hasDeclaredSize: Boolean
+        get() = widthDp != 0 || heightDp != 0
+
+    /**
+     * A view that wraps its content in both directions gets the image at its declared size. Any
+     * other view determines the size itself. The fallback resource appears only when loading url
+     * fails.
      */
     fun loadInto(imageView: ImageView) {
-        Glide.with(imageView.context).load(url).error(fallbackResId).into(imageView)
+        val context = imageView.context
+        val request = Glide.with(context).load(url).error(fallbackResId)
+        if (hasDeclaredSize && wrapsContent(imageView)) {
+            request.override(widthPx(context), heightPx(context)).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
+
+    private fun widthPx(context: Context): Int = dpToPx(context, widthDp)
+
+    private fun heightPx(context: Context): Int = dpToPx(context, heightDp)
 
     companion object {
         private fun getImageHelper(): ImageHelper = App.imageHelper
 
-        private fun preloadImage(builder: RequestBuilder<Drawable>, image: ExternalImage): FutureTarget<Drawable> {
-            // Width and height both 0 submit the request without a target size. Any other pair is
-            // passed to submit as the target size.
-            return if (image.height == 0 && image.width == 0) {
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * A view without layout parameters does not count as wrapping its content.
+         */
+        private fun wrapsContent(imageView: ImageView): Boolean {
+            val params = imageView.layoutParams ?: return false
+            return params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        private fun preloadImage(
+            context: Context,
+            builder: RequestBuilder<Drawable>,
+            image: ExternalImage,
+        ): FutureTarget<Drawable> {
+            // Without a declared size the request is submitted without a target size. Otherwise
+            // the declared size is passed to submit in pixels.
+            return if (image.hasDeclaredSize) {
+                builder.submit(image.widthPx(context), image.heightPx(context))
+            } else {
                 builder.submit()
-            } else {
-                builder.submit(image.width, image.height)
             }
         }
 
@@ -99,6 +137,7 @@
             // turns into a FutureTarget.
             imageHelper.preload(DiskCacheStrategy.ALL, ExternalImage.entries, ExternalImage::url) { image ->
                 preloadImage(
+                    context,
                     this,
                     image
                 )
